When the same video file is in the list more than once, removing the selected entry or replacing a given one can hit an earlier copy instead. The exact entry meant should be affected, so users don't lose the wrong clip. Replacing with an equal but separate source object must still work.

Both operations find their target through equals. The loop in removeSelected goes over the selected sources and hands each one to sources.remove, and replaceSource takes its position from sources.indexOf. Equality here rests on uri and path only, so two entries made from the same file are equal even if one is selected and the other is not. In both cases the first equal entry wins, whichever instance was meant.

Take a list of A1, B, A2, where A1 and A2 share uri and path and only A2 is selected. Today removeSelected drops A1 and leaves B, A2, so the entry the user wanted gone is still there and the one they wanted to keep is lost. Calling replaceSource with A2 and a new source C yields position 0, so C lands on A1. With a lookup that prefers the instance itself, the removal leaves A1, B, and the replacement uses position 2, giving A1, B, C.

I don't want to touch equals on the sources, since other code probably relies on uri and path being enough. Matching strictly by instance would be too narrow for replaceSource: a caller may well pass a rebuilt source that is merely equal, and that works now. So the lookup tries the instance first and falls back to indexOf. An equal but separate object still resolves to the first equal entry, and an unknown one still gives -1, which the existing validity check in replaceSource handles. In removeSelected the sources come from the list itself, so the instance is found and removal can go by position; the lookup has to return a primitive int so that the positional remove is the one called.

Offsets are still recalculated after a removal, and the comments describing the equals behaviour need to follow. Tests should pin the A1, B, A2 case for both operations, the case where both copies are selected and only B remains, replacement through an equal but distinct object, and a replacement with no match leaving the list as it was.

@@ -218,9 +218,8 @@
     public void removeSelected() {
         // Remove all selected sources
         for (VideoSource videoSource : getSelectedSources()) {
-            // remove matches by equals, which these sources base on uri and path only, so the
-            // first equal entry goes, not necessarily this instance.
-            sources.remove(videoSource);
+            // Remove by position, so an equal entry earlier in the list stays.
+            sources.remove(indexOfSource(videoSource));
         }
         // Recalculate offsets after removing
         recalculateOffsets();
@@ -308,13 +307,26 @@
     }
 
     /**
-     * indexOf uses equals (uri and path); with no match the list is unchanged but offsets are
-     * still recalculated.
+     * Position of this very instance or, when the list does not hold it, of the first entry that
+     * equals it (uri and path). Returns -1 when there is neither.
      */
+    private int indexOfSource(VideoSource source) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == source) {
+                return i;
+            }
+        }
+        return sources.indexOf(source);
+    }
+
+    /**
+     * Prefers the given instance over an equal one; with no match the list is unchanged but
+     * offsets are still recalculated.
+     */
     @Override
     public void replaceSource(VideoSource source, VideoSource videoSource) {
-        // Find the index of videoSource
-        int indexOf = sources.indexOf(source);
+        // Find the index of the source to replace
+        int indexOf = indexOfSource(source);
 
         // Replace the source at that index if valid
         if (indexOf >= 0 && indexOf < sources.size()) {
